Attribute values in the quality report are always cut after eight characters, whatever the screen or the kind of attribute. Screens with more room should be able to choose how much of a value shows before the ellipsis and help icon, or show every value whole.

Today the adapter truncates with a fixed rule. In `onBindViewHolder`, when a value is non-empty and `value.length() > 8`, it sets `isMoreText`, shows `mIvHelp`, and replaces the value with `value.substring(0, 8) + "..."`. The eight is written twice as a literal, and the adapter exposes nothing for a caller to change it. A screen laid out wider, or a caller that wants full values, cannot get them without copying the adapter.

I want to replace the literal with an instance field, `mMaxValueLength`, that starts at a named default of 8, and add a public setter for it. The setter calls `notifyDataSetChanged()` so rows that are already bound are drawn again with the new limit. I prefer a setter to a new constructor parameter because it leaves the existing two-argument constructor exactly as it is, and callers that never touch the limit keep today's behaviour. A value of zero or less turns truncation off. That gives callers a plain way to show every value whole, and it keeps `substring(0, mMaxValueLength)` from ever getting a negative end index. Both the condition and the substring read the same field, so they always agree.

Only the truncation changes. The help icon and the click listener still follow `isMoreText`, so the dialog opens exactly when a value was cut, whatever the limit. The comment above the check, the inline comment on it, and the class header all speak of eight characters as fixed, so they need new wording that gives eight as the default.

With the default, "ABCDEFGHIJ" still shows as "ABCDEFGH..." with the icon, and an eight-character value still shows whole. After `setMaxValueLength(12)`, "ABCDEFGHIJ" shows whole with the icon hidden, while "ABCDEFGHIJKLMN" shows as "ABCDEFGHIJKL...". After `setMaxValueLength(0)`, every value shows whole. A test should pin down all three cases, including a value exactly at the limit, and check that the tap opens the dialog only for cut rows.

@@ -1,8 +1,8 @@
 /*
  * Lists a product's quality-report attributes as name/value rows, coloring each value with the
- * color string the attribute carries. Values longer than eight characters are cut with an ellipsis
- * and show a help icon. Tapping such a row opens a dialog, through UITools, with the full name and
- * value.
+ * color string the attribute carries. Values longer than a set length, eight characters unless
+ * changed, are cut with an ellipsis and show a help icon. Tapping such a row opens a dialog, through
+ * UITools, with the full name and value.
  */
 package com.ch999.bidlib.base.adapter;
 
@@ -26,12 +26,24 @@
 
 public class BidQualityRerortAdapter extends RecyclerView.Adapter<BidQualityRerortAdapter.ViewHolder> {
 
+    private static final int DEFAULT_MAX_VALUE_LENGTH = 8;
+
     private Context mContext;
     private List<BidDetailBean.ProductinfoBean.AttrsBean> mAttrsBean;
+    private int mMaxValueLength = DEFAULT_MAX_VALUE_LENGTH;
 
     public BidQualityRerortAdapter(Context context, List<BidDetailBean.ProductinfoBean.AttrsBean> list) {
         mContext = context;
         mAttrsBean = list;
+    }
+
+    /**
+     * Sets how many characters of a value are shown before it is cut with an ellipsis. A value of
+     * zero or less shows every value whole.
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        mMaxValueLength = maxValueLength;
+        notifyDataSetChanged();
     }
 
 
@@ -54,14 +66,14 @@
 
         String value = attrsBean.getValue();
         boolean isMoreText = false;
-        // E.g. "ABCDEFGHIJ" has ten characters, so it shows as "ABCDEFGH..." with the help icon; a
-        // value of exactly eight characters stays whole.
-        if (!Tools.isEmpty(value) && value.length() > 8) {//超过8个字加省略号
+        // With the default limit of eight, "ABCDEFGHIJ" has ten characters, so it shows as
+        // "ABCDEFGH..." with the help icon; a value of exactly the limit stays whole.
+        if (mMaxValueLength > 0 && !Tools.isEmpty(value) && value.length() > mMaxValueLength) {//超过限定字数加省略号
             isMoreText = true;
         }
         if (isMoreText) {
             holder.mIvHelp.setVisibility(View.VISIBLE);
-            value = value.substring(0, 8) + "...";
+            value = value.substring(0, mMaxValueLength) + "...";
         } else {
             holder.mIvHelp.setVisibility(View.GONE);
         }
